The graphing screen forgets everything whenever Android re-creates the fragment. That happens on a configuration change, and also when the process is restored. The screen forces landscape, so opening it from portrait already triggers one re-creation. After that, all three formulas are blank, every window is back to X -10..10 and Y -5..5, the first function is chosen again, and the plot is hidden. A user who has typed formulas and panned or zoomed loses all of that work. After a re-creation, the formulas, each function's window, the hidden flags and the chosen function should come back. If a graph was on screen, the chosen function should be drawn again.

Today onCreateView ignores savedInstanceState entirely. It builds three new RangeeFonction rows with empty text and creates the X min and X max cells from the window fields. It checks the first toggle, attaches only the first panel and leaves the plot INVISIBLE until something is drawn. On a brand-new fragment instance the window fields hold their initializers, so the cells show -10 and 10. The formulas live only in the valueView of rows that are thrown away with the old view. The class never overrides onSaveInstanceState, so nothing of this state is written anywhere the next instance could read it.

The cost is real because the fragment itself asks for landscape while creating its view. When the activity is in portrait, that request restarts the activity. Any later rotation, multi-window resize or process restore does the same. Each of these drops the formulas and windows the user has set up with the pan and zoom keys. The rest of the program drives the fragment through GraphControlListener, which flips the hidden flags, calls plotFunctionN and resetFunctionN, and recomputes data through computeFunctionNData. So the window fields and flags are the real model, and the views are only a reflection of it.

That points to what should be saved. The formula text of each row is one of the things that exist only in a view. Then come the twelve window bounds, the three hidden flags, which toggle is checked, and whether the plot was visible. I do not save the data arrays or series. They follow completely from formula plus window through computeData and createSeries, and 601 samples per function would be a needless load on the saved-state bundle.

I leave the readouts out as well. They are Colone2parties cells, and this class only ever writes to them through setName and setVariable; I have no reader for their value here. After a re-creation they start at NaN, which is the same blank state resetFunctionN gives them. That seems honest: a traced point is a momentary thing, and the next touch fills it again.

Restoring has to happen in two stages because of the order in onCreateView. The window fields must be in place before createCell runs, so the X min and X max cells show the restored bounds rather than -10 and 10. The hidden flags go back at the same moment. Formulas, samples and drawing must wait until the formatters exist and the touch listener is attached, because plotFunctionN and drawFunction use function1Formatter and the others. So one small step runs right after the views are found. A second step runs after the plot has been set INVISIBLE.

The chosen function is the next piece. I store it as 1, 2 or 3, read from the toggles. I restore it by setting all three toggles explicitly and attaching the matching panel instead of always function1InputPanel. setChecked does not fire the click listener, so GraphControlListener is not triggered during setup. That matters, because it would otherwise try to plot before the data is ready. On a fresh start the value defaults to 1, so behaviour is exactly what it is today.

For the drawing I considered rebuilding the three-function view that showAllFunctions stands for. That view is assembled in the control listener rather than here, so I do not restore it. If the plot was visible, I redraw only the chosen function through plotFunctionN(true), and only when that function is not hidden. That matches what drawFunction does anyway: it sets showAllFunctions to false. The other two functions still get fresh samples and series through plotFunctionN(false), so switching to them or showing all three works at once. If the plot was not visible before, it stays INVISIBLE, as on a first start.

Consider a concrete case. f1 is "x^2", and the user has zoomed to an X window of -2..2 with Y -1..3, then rotates. Under the present lines the new instance shows a blank f1 row, cells reading -10 and 10, and no graph. Under the new lines the window array comes back as -2, 2, -1, 3 for f1, and the cells read -2 and 2. computeData then samples from xMin - width = -6 up to 6 in steps of 4 / 200 = 0.02. The plot is redrawn with fixed boundaries -2..2 and -1..3, and "#.##" labels are used because both spans are under 20.

A second case is opening the screen from portrait with nothing typed. The save happens with three empty formulas and plotted false. On restore, computeData returns null quietly for each blank formula, without a toast, so the series are null. The plot stays invisible. The user sees the same empty screen as today, now in landscape.

Several edge cases need care. onSaveInstanceState can run for a fragment whose view was never created, where inputFunction1 is still null, so the save returns early after calling super. If the fragment sits on the back stack with its view destroyed, the fields still reference the old rows, so their text is still readable. The restore steps also check array lengths and fall back to the defaults when an entry is missing or has the wrong size. A bundle from a differently shaped state therefore cannot throw. A formula that does not parse makes computeData show "Syntax error!" once more on restore. That is the same feedback resetFunctionN would give, and I keep it rather than suppress it in one path.

Setting the formula back goes through valueView.setText. computeData already reads valueView.getText(), so the row is probably a text field, but that still has to be checked against RangeeFonction. The restored text is the raw user input, not the rewritten parsableExpression, so the rad, deg and minus rewrites still happen only at evaluation time.

Nothing callers rely on changes. The package-visible fields, computeFunctionNData, plotFunctionN and resetFunctionN keep their signatures and behaviour. The control listener's calls compile and act as before. formulaDetailActivity and formulaListActivity still create the fragment with the no-argument constructor, which is the constructor Android itself uses when it re-creates the fragment and hands back the bundle. The bundle keys are new and private, and nothing else reads them. The header comment and the comments about the starting toggle and the cell values need small updates, because the starting state can now come from a saved bundle.

A test should pin down several things. After a configuration change, all three formula texts and all twelve bounds survive. The X min and X max cells of each function show the restored values. Only the saved chosen panel is attached, and exactly one toggle is checked. The plot is visible after restore only if it was visible before the save, and a hidden chosen function stays undrawn. A fresh fragment with a null bundle must still start on f1 with -10..10 and an invisible plot.

@@ -6,7 +6,9 @@
  * plotFunctionN turns it into a series plus window corner markers, and drawFunction clears the
  * plot and shows that function alone. resetFunctionN restores the default window and reruns this
  * chain. The window fields, data arrays and series are package-visible, so other classes in this
- * package can read and change them.
+ * package can read and change them. The formulas, windows, hidden flags, chosen function and
+ * whether a graph was shown are saved in onSaveInstanceState and come back when the fragment is
+ * re-created.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -45,6 +47,13 @@
 	// samples per window width; the samples cover the window and one width on each side of it
 	private static final int SAMPLES = 200;
 
+	// keys of the state kept across a re-creation of the fragment, for example on rotation
+	private static final String STATE_FORMULAS = "graphFormulas";
+	private static final String STATE_WINDOWS = "graphWindows";
+	private static final String STATE_HIDDEN = "graphHidden";
+	private static final String STATE_SELECTED = "graphSelected";
+	private static final String STATE_PLOTTED = "graphPlotted";
+
 	/**
 	 * Shared by all three functions; drawFunction clears it before each single-function view.
 	 */
@@ -126,9 +135,14 @@
 			rootView.findViewById(id).setOnClickListener(controlListener);
 		}
 
+		// A re-created fragment takes back its windows and hidden flags first, so the cells below
+		// show the restored bounds.
+		if (savedInstanceState != null) restoreWindows(savedInstanceState);
+
 		inputFunction1 = new RangeeFonction(getActivity());
 		inputFunction1.setName("f1(x)=");
-		// Cells start from the window fields, so they show -10 and 10 until the window changes.
+		// Cells start from the window fields, so they show -10 and 10 until the window changes,
+		// or the restored window after a re-creation.
 		function1XMinInput = createCell("X min", function1XMin);
 		function1XMaxInput = createCell("X max", function1XMax);
 		// Readouts start as NaN, the same value resetFunctionN uses to clear them.
@@ -155,11 +169,17 @@
 		function3InputPanel = createInputPanel(inputFunction3, function3XMinInput, function3XMaxInput,
 				function3FirstReadout, function3SecondReadout);
 
-		// the first function is the chosen one at start
-		function1Toggle.setChecked(true);
+		// The first function is the chosen one at start; a re-created fragment keeps its choice.
+		// setChecked does not fire the click listener.
+		int selected = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SELECTED, 1);
+		function1Toggle.setChecked(selected != 2 && selected != 3);
+		function2Toggle.setChecked(selected == 2);
+		function3Toggle.setChecked(selected == 3);
 		// Only the chosen function's panel is attached; the other two panels are built now but not
 		// added.
-		inputContainer.addView(function1InputPanel);
+		if (selected == 2) inputContainer.addView(function2InputPanel);
+		else if (selected == 3) inputContainer.addView(function3InputPanel);
+		else inputContainer.addView(function1InputPanel);
 
 		// formatters are made once the plot exists
 		axisFormatter = new LineAndPointFormatter(Color.BLACK, null, null, null);
@@ -173,6 +193,8 @@
 		plot.setOnTouchListener(new GraphTouchListener(this));
 		// INVISIBLE until the first plot, so the plot still takes its layout space.
 		plot.setVisibility(View.INVISIBLE);
+		// Formulas and samples come back last, once the formatters and the plot are ready.
+		if (savedInstanceState != null) restoreFunctions(savedInstanceState, selected);
 
 		adView = (AdView) rootView.findViewById(R.id.adView);
 		// addTestDevice with DEVICE_ID_EMULATOR asks for test ads when running on the emulator.
@@ -433,6 +455,87 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep for a fragment whose view was never created.
+		if (inputFunction1 == null) {
+			return;
+		}
+		outState.putStringArray(STATE_FORMULAS, new String[] {
+				inputFunction1.valueView.getText().toString(),
+				inputFunction2.valueView.getText().toString(),
+				inputFunction3.valueView.getText().toString()});
+		outState.putDoubleArray(STATE_WINDOWS, new double[] {
+				function1XMin, function1XMax, function1YMin, function1YMax,
+				function2XMin, function2XMax, function2YMin, function2YMax,
+				function3XMin, function3XMax, function3YMin, function3YMax});
+		outState.putBooleanArray(STATE_HIDDEN, new boolean[] {
+				function1Hidden, function2Hidden, function3Hidden});
+		int selected = 1;
+		if (function2Toggle.isChecked()) selected = 2;
+		else if (function3Toggle.isChecked()) selected = 3;
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_PLOTTED, plot.getVisibility() == View.VISIBLE);
+	}
+
+	// Puts back the twelve window bounds and the hidden flags; a missing or wrong-sized entry
+	// leaves the defaults.
+	private void restoreWindows(Bundle state) {
+		double[] windows = state.getDoubleArray(STATE_WINDOWS);
+		if (windows != null && windows.length == 12) {
+			function1XMin = windows[0];
+			function1XMax = windows[1];
+			function1YMin = windows[2];
+			function1YMax = windows[3];
+			function2XMin = windows[4];
+			function2XMax = windows[5];
+			function2YMin = windows[6];
+			function2YMax = windows[7];
+			function3XMin = windows[8];
+			function3XMax = windows[9];
+			function3YMin = windows[10];
+			function3YMax = windows[11];
+		}
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null && hidden.length == 3) {
+			function1Hidden = hidden[0];
+			function2Hidden = hidden[1];
+			function3Hidden = hidden[2];
+		}
+	}
+
+	/**
+	 * Puts the formulas back and recomputes every function's samples for its window. If a graph
+	 * was shown, the chosen function is drawn alone again; readouts stay blank.
+	 */
+	private void restoreFunctions(Bundle state, int selected) {
+		String[] formulas = state.getStringArray(STATE_FORMULAS);
+		if (formulas == null || formulas.length != 3) {
+			return;
+		}
+		inputFunction1.valueView.setText(formulas[0]);
+		inputFunction2.valueView.setText(formulas[1]);
+		inputFunction3.valueView.setText(formulas[2]);
+		function1Data = computeFunction1Data();
+		function2Data = computeFunction2Data();
+		function3Data = computeFunction3Data();
+		plotFunction1(false);
+		plotFunction2(false);
+		plotFunction3(false);
+		if (!state.getBoolean(STATE_PLOTTED, false)) {
+			// the plot stays INVISIBLE, as on a first start
+			return;
+		}
+		if (selected == 2) {
+			if (!function2Hidden) plotFunction2(true);
+		} else if (selected == 3) {
+			if (!function3Hidden) plotFunction3(true);
+		} else if (!function1Hidden) {
+			plotFunction1(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null checks cover a fragment whose view was never created.
 		if (adView != null) {
